The image cache always keeps at most 50 images and always expires images 30 days after they are stored. Both numbers are fixed in the class, so a screen that shows many large images cannot keep more of them, and a feature whose images change often cannot expire them sooner. Callers should be able to choose the row limit and the expiry period when they create the cache, with invalid values rejected at once. Code that creates the cache as it does today must keep the current 50-image, 30-day behaviour.

Today the trimming policy rests on two private static constants. `CACHE_LIMIT` is 50 and `CACHE_EXPIRY_TIME_SECONDS` is 2592000, which is 30 days in seconds. `trimCache` deletes expired rows first, then counts the rows left in `IMAGES` and calls `deleteLeastRecentlyUsed` if the count is above `CACHE_LIMIT`. That method runs a `DELETE ... NOT IN (SELECT _id ... ORDER BY accessed_timestamp DESC LIMIT 50)`. `deleteExpired` builds a `created_timestamp <=` cutoff from the current time in seconds minus the expiry constant. Because both values are static and private, every instance has the same policy, and nothing outside the class can change it.

That is the gap. The cache is built with a `Context` and an executor, so it already gets per-instance setup. The storage policy is the one part that a caller has real reason to tune, and it is the one part that is fixed. A store for small thumbnails could hold far more than 50 rows. A store for content that goes stale quickly wants a shorter expiry than 30 days. Today the only way to get either is to change the class for everyone.

I want the limit and the expiry to become per-instance values, set when the cache is built. I will keep the existing two-argument constructor and have it delegate to a new four-argument constructor, passing the old values. Callers build the cache and then use `loadImage`, `saveImage`, `trimCacheAsync` and `getExecutor` on it. Those calls work as before, and anyone who builds the cache the current way gets exactly the current behaviour. The old numbers become public defaults, `DEFAULT_CACHE_LIMIT` and `DEFAULT_CACHE_EXPIRY_TIME_SECONDS`, so a caller who wants to change only one of the two can pass the default for the other by name instead of copying a magic number.

The code suggests a few other shapes for this. One is to leave the constants in place and add setters. That makes the policy mutable while trim tasks may be running on the executor thread, and the fields would then need `volatile` or locking. Constructor parameters stored in `final` fields avoid this: they are visible to the executor thread through the normal final-field guarantee, and the policy cannot shift halfway through a trim. Another is to pass the limit and expiry to `trimCacheAsync` itself. That would let two callers trim the same table by different rules and undo each other's work. A policy that belongs to the instance is the honest model.

Validation belongs in the constructor, before the database helper is created. A limit of zero would make the `LIMIT` subquery select nothing, and the next trim would wipe the whole table. An expiry of zero or less would put the cutoff at or after the current time. Every row, even one saved a moment ago with `System.currentTimeMillis() / 1000` as the caller does, would then be deleted on the next trim. Neither outcome is a cache, so both values must be strictly positive. A bad value throws `IllegalArgumentException` with a message that names the parameter and the rejected value. Failing when the object is built is better than silently emptying the cache later inside `trimCache`, which catches every exception and only logs it.

The trim code then reads the fields instead of the constants. In `trimCache`, the row count is compared with `cacheLimit`. In `deleteLeastRecentlyUsed`, the SQL is built with `LIMIT " + cacheLimit`. In `deleteExpired`, the cutoff is `timeStamp - expiryTimeSeconds`. The values are `long` and are put into the SQL text as numbers, exactly as the constants are now, so the statements have the same form.

A worked example with the defaults shows nothing changes. At a current time of 3,000,000 seconds, the cutoff is still 3,000,000 − 2,592,000 = 408,000, and rows created at or before 408,000 are deleted. If 60 rows exist and 4 are expired, 56 remain. 56 is above 50, so the 6 least recently accessed rows are removed. That is what the present lines do.

With a custom instance of limit 100 and expiry 86,400 seconds (one day), the same 3,000,000-second moment gives a cutoff of 2,913,600. Anything created at or before that is gone. If 120 rows survive that step, 120 is above 100, and the 20 least recently accessed rows are deleted. If 80 rows survive, 80 is not above 100 and the LRU step is skipped. Under the current code the same 80 rows would be trimmed down to 50.

There are also large values. An expiry of `Long.MAX_VALUE` is accepted and makes the cutoff a large negative number. The subtraction of a positive value from a positive timestamp cannot overflow below `Long.MIN_VALUE`, so the query simply matches nothing. That is a usable way to turn expiry off without adding a special case. A very large limit works the same way for the LRU step: the count never exceeds it, so `deleteLeastRecentlyUsed` is never reached.

The comments have to follow the code. The file header says trimming keeps "the 50 most recently accessed" above "50 rows". It will now describe a configurable limit that defaults to 50 and an expiry that defaults to 30 days. The comment in `deleteLeastRecentlyUsed` names `CACHE_LIMIT`, which will no longer exist, so it will name the instance limit. The worked examples in `trimCache` and `deleteExpired` stay accurate only under the defaults, so each will say so. The comments on the old constants move to the new fields, and the defaults get a short comment of their own.

I will also add `getCacheLimit` and `getExpiryTimeSeconds` next to `getExecutor`. Code that receives an already-built cache, as the loader does, can then see its policy without tracking how it was built. Tests can also check what the two-argument constructor chose. These getters only read the final fields and change no existing result.

Other parts of the class do not need to change. `insertImage`, `readImage` and `touchImage` neither read the limit nor the expiry. The table layout, the column names and the seconds-based timestamps stay as they are, so data already stored on devices is read and trimmed the same way. No saved setting depends on the new values, because they live only in memory for the life of the instance.

Tests should pin down several points. The two-argument constructor reports 50 and 2592000 through the new getters. The four-argument constructor rejects zero and negative values for each parameter separately and accepts 1 for both. With a limit of 3 and five fresh rows with distinct access times, a trim leaves the three most recently accessed rows. With an expiry of 10 seconds, a row created 11 seconds ago is removed by a trim and a row created 5 seconds ago stays. Finally, an instance with the defaults still removes exactly the 6 least recently accessed of 56 remaining rows.

@@ -2,7 +2,8 @@
  * Caches image bytes by url in SQLite and runs each public operation as a task on the given
  * executor, so results reach callbacks on the executor's thread. Saving writes one row per url
  * with both timestamps set. Loading returns the blob and stamps the access time. Trimming removes
- * rows older than the expiry and then, above 50 rows, keeps only the 50 most recently accessed.
+ * rows older than the expiry and then, above the row limit, keeps only that many most recently
+ * accessed. The limit defaults to 50 rows and the expiry to 30 days; both can be set per instance.
  * Timestamps are in seconds, as the expiry and access code compute them.
  */
 package image.cache.db;
@@ -24,19 +25,47 @@
 
 public final class ImageCache {
 
+    // Default number of most recently accessed images kept when the cache is trimmed
+    public static final long DEFAULT_CACHE_LIMIT = 50L;
+
+    // By default, images created more than 30 days ago are deleted
+    public static final long DEFAULT_CACHE_EXPIRY_TIME_SECONDS = 2592000L;
+
+    private final CacheDbHelper dbHelper;
+
+    private final ExecutorService executor;
+
     // Number of most recently accessed images kept when the cache is trimmed
-    private static final long CACHE_LIMIT = 50L;
-
-    // Images created more than 30 days ago are deleted
-    private static final long CACHE_EXPIRY_TIME_SECONDS = 2592000L;
-
-    private final CacheDbHelper dbHelper;
-
-    private final ExecutorService executor;
-
+    private final long cacheLimit;
+
+    // Images created at or before this many seconds ago are deleted when the cache is trimmed
+    private final long expiryTimeSeconds;
+
+    /**
+     * Creates a cache with the default limit of 50 images and the default expiry of 30 days.
+     */
     public ImageCache(@NonNull Context context, @NonNull ExecutorService executor) {
+        this(context, executor, DEFAULT_CACHE_LIMIT, DEFAULT_CACHE_EXPIRY_TIME_SECONDS);
+    }
+
+    /**
+     * Creates a cache that, when trimmed, deletes images created at or before expiryTimeSeconds
+     * ago and then keeps only the cacheLimit most recently accessed images.
+     *
+     * @throws IllegalArgumentException if cacheLimit or expiryTimeSeconds is not positive
+     */
+    public ImageCache(@NonNull Context context, @NonNull ExecutorService executor,
+                      long cacheLimit, long expiryTimeSeconds) {
+        if (cacheLimit <= 0) {
+            throw new IllegalArgumentException("cacheLimit must be positive, was " + cacheLimit);
+        }
+        if (expiryTimeSeconds <= 0) {
+            throw new IllegalArgumentException("expiryTimeSeconds must be positive, was " + expiryTimeSeconds);
+        }
         dbHelper = new CacheDbHelper(context);
         this.executor = executor;
+        this.cacheLimit = cacheLimit;
+        this.expiryTimeSeconds = expiryTimeSeconds;
     }
 
     /**
@@ -98,10 +127,10 @@
             SQLiteDatabase database = dbHelper.getWritableDatabase();
 
             // Expired rows are deleted before counting, so the limit applies only to what remains:
-            // with 60 rows of which 4 expired, 56 remain, and the 6 least recently accessed are
-            // then removed.
+            // with the default limit of 50 and 60 rows of which 4 expired, 56 remain, and the 6
+            // least recently accessed are then removed.
             deleteExpired(database);
-            if (DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "IMAGES") > CACHE_LIMIT) {
+            if (DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "IMAGES") > cacheLimit) {
                 deleteLeastRecentlyUsed(database);
             }
             database.close();
@@ -119,10 +148,10 @@
     @WorkerThread
     void deleteLeastRecentlyUsed(SQLiteDatabase database) {
         if (database.isOpen()) {
-            // Keeps only the CACHE_LIMIT rows with the newest accessed_timestamp and deletes every
+            // Keeps only the cacheLimit rows with the newest accessed_timestamp and deletes every
             // other row.
             dbHelper.execSql(database,
-                    "DELETE FROM IMAGES WHERE _id NOT IN ( SELECT _id FROM IMAGES ORDER BY accessed_timestamp DESC LIMIT " + CACHE_LIMIT + ")");
+                    "DELETE FROM IMAGES WHERE _id NOT IN ( SELECT _id FROM IMAGES ORDER BY accessed_timestamp DESC LIMIT " + cacheLimit + ")");
         }
     }
 
@@ -130,9 +159,9 @@
     void deleteExpired(SQLiteDatabase database) {
         if (database.isOpen()) {
             long timeStamp = (System.currentTimeMillis() / 1000);
-            // For example, at 3,000,000 seconds the cutoff is 408,000, and rows created at or
-            // before it are deleted.
-            String deleteQuery = "DELETE FROM IMAGES WHERE created_timestamp <= " + (timeStamp - CACHE_EXPIRY_TIME_SECONDS);
+            // For example, with the default 30-day expiry at 3,000,000 seconds the cutoff is
+            // 408,000, and rows created at or before it are deleted.
+            String deleteQuery = "DELETE FROM IMAGES WHERE created_timestamp <= " + (timeStamp - expiryTimeSeconds);
             try {
                 dbHelper.execSql(database, deleteQuery);
             } catch (Exception e) {
@@ -148,6 +177,20 @@
         return executor;
     }
 
+    /**
+     * Returns the number of most recently accessed images kept when the cache is trimmed.
+     */
+    public long getCacheLimit() {
+        return cacheLimit;
+    }
+
+    /**
+     * Returns the age in seconds at which an image is deleted when the cache is trimmed.
+     */
+    public long getExpiryTimeSeconds() {
+        return expiryTimeSeconds;
+    }
+
     @WorkerThread
     public void loadImage(@NonNull String url, Callback<byte[]> callback) {
         executor.execute(() -> readImage(url, callback));
